Reloading the month card rules does not refresh the charge picker, which keeps offering the options it was first built with. A period and amount picked earlier are also kept even if the new rules no longer offer them, so a stale price could be ordered. A successful reload should refresh the picker options and drop a pick that is no longer offered.

Today a successful loadRules only replaces mRule. The picker in showChargeRulePicker is built once, when mRulePicker is null, from the charge list present at that moment, and its comment states that a later loadRules does not change its options. mSelectedPeriod and mSelectedAmount also survive a reload untouched. Suppose the user picks period "3" with amount "300" and a reload then returns period "3" with amount "320". The picker still lists the old options, and an auto-renew submit sends "3" and "300". jumpToPay would then put NEED_PAY as 300.0, a price the server no longer offers.

The cheapest way to make the picker follow the data is to set mRulePicker to null whenever a new rule arrives. The existing lazy branch in showChargeRulePicker then rebuilds it from the current mRule on the next open, with the same select listener. I do not know whether OptionsPicker can swap its item list in place, so rebuilding is the safe choice. A failed reload leaves both the rule and the picker as they are, as before.

For the pick itself, clearing it on every reload would be too harsh, because most reloads return the same list. I walk the new charge list instead. I keep the pick only if some entry has both the same period and the same amount. Otherwise both fields go back to null, so isMonthSelected returns false and shows its "请选择月数" prompt, which forces a fresh choice before an auto-renew submit. The check compares from the stored strings and tests a null rule, a null getChargeRuleList and a null pick explicitly before walking the list.

In the example, a reload with "3"/"320" now drops the "3"/"300" pick, and the next picker open lists "320". A reload with "3"/"300" still present keeps the pick. The view's displayed charge rule is not reset by the presenter, so it may still show the old choice until the user picks again. A test should pin down both outcomes and that a failed reload keeps the old picker. I also update the picker comment, which would otherwise become false.

@@ -143,9 +143,24 @@
                     public void onNext(Response<MonthCardRuleBean> response) {
                         String code = response.getCode();
                         if ("000000".equals(code)) {
-                            // A success replaces any earlier rule; a failure keeps the previous
-                            // one.
+                            // A success replaces any earlier rule and makes the picker rebuild
+                            // from its list; a pick that the new list no longer offers is
+                            // dropped. A failure keeps the previous rule and picker.
                             mRule = response.getData();
+                            mRulePicker = null;
+                            boolean pickOffered = false;
+                            if (mRule != null && mRule.getChargeRuleList() != null && mSelectedPeriod != null) {
+                                for (MonthCardRuleBean.ChargeRuleListBean bean : mRule.getChargeRuleList()) {
+                                    if (mSelectedPeriod.equals(bean.getPeriod()) && mSelectedAmount != null && mSelectedAmount.equals(bean.getAmount())) {
+                                        pickOffered = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!pickOffered) {
+                                mSelectedPeriod = null;
+                                mSelectedAmount = null;
+                            }
                         } else {
                             new DialogLauncher((BaseMvpActivity) mRootView).showAlert(response.getDescription(), mApplication.getString(R.string.i_know),() ->{});
                         }
@@ -162,8 +177,8 @@
         // Nothing happens until a rule with a non-empty charge list has loaded.
         if (mRule != null) {
             if (mRule.getChargeRuleList() != null && mRule.getChargeRuleList().size() != 0) {
-                // The picker is created once with the list present at that moment, so a later
-                // loadRules does not change its options.
+                // The picker is created with the list present at that moment and is rebuilt
+                // after each successful loadRules, so its options follow the latest rule.
                 if (mRulePicker == null) {
                     mRulePicker = new OptionsPicker<>((BaseMvpActivity) mRootView, mRule.getChargeRuleList());
                     mRulePicker.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener<MonthCardRuleBean.ChargeRuleListBean>() {
